Recommended titles without a positive rate still keep an empty score view in the row. That leaves a blank gap next to the title in layouts where a score slot looks odd. Screens embedding this list need an opt-in way to collapse the score view for unrated titles. The current look stays the default.

Today onBindViewHolder checks data.rate > 0. For a positive rate it builds a SpannableString such as "8.5 " and sets it on scoreTv. Otherwise it sets scoreTv to an empty string. The view itself always stays in the layout, so an unrated title still reserves whatever space scoreTv takes. The binder has no configuration at all: it is created with a plain no-argument constructor when registered for Intrested, so a screen cannot ask for different behaviour.

I want a boolean option given at construction time, hideEmptyScore. The no-argument constructor stays and delegates with false, so the existing registration compiles and renders exactly as before. I considered always toggling visibility. That would silently change every current screen, and the layout probably relies on scoreTv keeping its slot, so an opt-in flag is safer. A constructor argument fits better than a mutable setter because the binder is registered once and shared by all rows.

Recycling is the main edge case. The else branch already clears the text because holders are reused. The same reasoning applies to visibility: if a holder collapsed for an unrated title is later bound to a rated one, it must be made VISIBLE again. So when the flag is on, the rated branch sets View.VISIBLE and the unrated branch sets View.GONE. When the flag is off, visibility is never touched, so the default path does nothing new. The text is still cleared in the unrated case either way, so the class comment about empty scores stays true.

Take two examples. With rate 8.46 and the flag on, scoreTv shows "8.5 " with the enlarged first character and is VISIBLE, the same as today apart from the explicit visibility call. With rate 0, the text today is "" and the view keeps its space. With the flag on, the text is "" and the view is GONE. A test should bind an unrated item and then a rated item to the same holder with the flag on, and check that the score becomes visible again. It should also check that the default constructor never changes visibility.

@@ -26,6 +26,20 @@
 
 public class VideoIntrestedViewBinder extends ItemViewBinder<Intrested, VideoIntrestedViewBinder.ViewHolder> {
 
+    private final boolean hideEmptyScore;
+
+    public VideoIntrestedViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyScore when true, rows without a positive rate collapse the score view
+     *                       instead of showing it empty.
+     */
+    public VideoIntrestedViewBinder(boolean hideEmptyScore) {
+        this.hideEmptyScore = hideEmptyScore;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,10 +62,17 @@
                 sb.setSpan(new RelativeSizeSpan(1.2f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.scoreTv.setText(sb);
+            if (hideEmptyScore) {
+                // A recycled holder may have been collapsed by an unrated row.
+                holder.scoreTv.setVisibility(View.VISIBLE);
+            }
         } else {
             // Clearing here is needed because holders are reused; otherwise a previous row's score
             // would stay visible.
             holder.scoreTv.setText("");
+            if (hideEmptyScore) {
+                holder.scoreTv.setVisibility(View.GONE);
+            }
         }
 
         // The click handler relies on this tag to know which item was tapped.
